Submitting a card on the add-card screen is not safe to repeat. A second submit while the first is still running starts the whole flow again, so the same card can be registered twice and the session duration reported twice. The duration is also worked out from state captured before the request, so time recorded meanwhile is lost. It is never reported when a new card needs a one-time code. Only one submission should run at a time, with further submits ignored until it ends. Every hand-off or save should report the duration once, from current figures. Other outcomes should stay as they are.

The submission flow starts in the Dismiss branch of executeIntent, which takes a state snapshot and passes it to checkCardNumber. That function launches a coroutine in scope and discards the Job that launch returns. Nothing remembers that a submission is under way, so each Dismiss intent gets its own independent run.

Suppose two Dismiss intents arrive close together with the same card number. Both coroutines can call cardExists before either has stored the card, so both get false and both go on to registerCard. The comment beside the check ties a stored card to no request being sent, so the opposite case means two requests for one card. The check against stored cards cannot prevent this, because it only sees cards that have already been stored.

The snapshot makes matters worse for analytics. trackSessionDuration receives a ScreenAnalyticsState and returns early when isSent is true, but the value it tests was captured when the intent arrived. Two overlapping runs each hold a copy with isSent false, so the AnalyticsSent dispatched by one is invisible to the other. Both then send AddNorviTecInfoEvent.

The same snapshot loses time even in a single run. Say the stored timeSpent is 3000 when the user submits, and a further 1000 is added to state while the request is in flight. If analyticsTimer.elapsedMillis() returns 2500 at reporting time, the present calculation is 3000 plus 2500, which is 5500 milliseconds, or 5 seconds with integer division. Reading current state gives 4000 plus 2500, which is 6500 milliseconds, or 6 seconds.

The third problem is that the hand-off through SubmitCard is written twice and the two versions disagree. When the entered phone number differs from phoneSource, the duration is reported before SubmitCard is published. When the numbers match but the response has both newCard and otpRequired set to true, saveCard publishes SubmitCard and reports nothing. The user leaves the direct save path in both cases, so I see no reason for the second one to be missing from the duration figures.

These problems share a cause: the flow has no notion of a single submission that reads its input once, decides its outcome in one place and reports against current state. I could patch each symptom separately, for example by adding a trackSessionDuration call to the one-time-code branch. That would leave two copies of the hand-off free to drift apart again, so I prefer to restructure the flow around one decision.

For the overlap I keep the Job from scope.launch in submissionJob and return from checkCardNumber while that Job is active. A Boolean flag would also work, but it would need resetting on every way out, including cancellation and exceptions. A Job stops being active by itself in all of those cases. Cancelling the first run in favour of the second would be wrong here, because the server may already have accepted the first request.

The state passed to registerCard stays a snapshot, and that is deliberate. The card and phone numbers must be the ones the user submitted, even if the fields change while the request runs. Only the analytics part has to be current, so I pass getState alongside the snapshot and let trackSessionDuration call it at the moment of reporting. It reads the state once, so the isSent test and the timeSpent sum use the same values.

The outcome is now chosen in the success branch of registerCard. A phone number that does not match phoneSource, or a new card that requires a one-time code, goes to handOffCard. Otherwise a non-null data.data goes to saveCard. The isLoading argument can be data.newCard == true for both kinds of hand-off: the mismatch case already uses exactly that expression, and the one-time-code case requires newCard to be true, so it still passes true.

As a concrete case, take matching phone numbers with newCard true, otpRequired true, a stored time of 3000 and an elapsed time of 2500. The present code publishes SubmitCard with isLoading true and sends no duration event. The new code first sends AddNorviTecInfoEvent with 5 seconds, then publishes the same SubmitCard effect. If the duration was already sent earlier in the session, trackSessionDuration returns early and only the effect goes out.

The pending NorviTecAddedEvent needs care, because it is handled at the end of saveCard today and is therefore reached only when the phone numbers match. That includes the one-time-code hand-off and a response without card data. I move it to trackPendingAddedEvent and call it under isOwnNumber, after the outcome has been handled, which keeps both the condition and the order. The function stays suspend, since its pendingEventsManager calls are made from a suspend function now and may rely on that.

A response with matching numbers and null data.data still saves nothing and shows nothing. That is not a satisfying end for the user, but a proper message would need a new string resource, which is a separate decision. One thing still has to be checked: messageBannerManager.show probably returns once the banner is handed over. If it waited for the banner to close, a new submit would be ignored for that long as well.

The surface other code depends on does not move. The controller takes this class as its executor and the dependency injection factory holds a provider for it, and neither the constructor nor the executeIntent signature changes. Everything whose parameters change is private to the class.

Tests should hold the add request open, send Dismiss twice and expect one request and one duration event, then let it finish and confirm that a later Dismiss starts a new run. Another should raise the stored time from 3000 to 4000 during the request, with 2500 elapsed, and expect 6 seconds. The one-time-code case should expect the duration event before SubmitCard. Finally, a mismatched phone number should leave a pending NorviTecAddedEvent in place, while a matching one should track and remove it.

@@ -35,6 +35,7 @@
 import executor.BaseExecutor
 import result.Result
 import strings.OtpStrings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,6 +59,12 @@
     private var inputMode = InputMode.KEYBOARD
 
     /**
+     * The latest card submission. While it is active, further Dismiss intents are ignored, so one
+     * card cannot be registered twice by overlapping submissions.
+     */
+    private var submissionJob: Job? = null
+
+    /**
      * Both strings are resolved on the main dispatcher. The finished banner is then shown on the
      * caller's context.
      */
@@ -78,8 +85,7 @@
     override fun executeIntent(intent: AddNorviTecIntent, getState: () -> AddNorviTecDataInputState) {
         when (intent) {
             is AddNorviTecIntent.Dismiss -> {
-                val state = getState()
-                checkCardNumber(state)
+                checkCardNumber(getState)
             }
 
             is AddNorviTecIntent.Confirm -> publish(NorviTecEffect.Navigate)
@@ -139,7 +145,10 @@
      * The phone number from phoneNumberSourceSupport is reduced the same way, so formatting
      * differences do not affect the comparison below.
      */
-    private suspend fun registerCard(state: AddNorviTecDataInputState) {
+    private suspend fun registerCard(
+        state: AddNorviTecDataInputState,
+        getState: () -> AddNorviTecDataInputState
+    ) {
         val phoneNumber = state.phoneNumber.filter { it.isDigit() }.toString()
         val cardNumber = state.cardNumber.filter { it.isDigit() }.toString()
 
@@ -162,22 +171,22 @@
             is Result.Success -> {
                 val data = response.value
 
+                val card = data.data
+                val isNewCard = data.newCard == true
+                val isOwnNumber = phoneNumber == phoneSource
+                val needsOtp = isNewCard && data.otpRequired == true
+
                 // The card is saved directly only when the entered number matches the number from
-                // phoneNumberSourceSupport. Otherwise the duration is reported and SubmitCard
-                // carries the unfiltered phone number from state, with isLoading true only when
-                // newCard is true.
-                if (phoneNumber == phoneSource) {
-                    saveCard(state, data, cardNumber)
-                } else {
-                    trackSessionDuration(state.analyticsState)
-
-                    publish(
-                        NorviTecEffect.SubmitCard(
-                            phoneNumber = state.phoneNumber,
-                            cardNumber = cardNumber,
-                            isLoading = data.newCard == true
-                        )
-                    )
+                // phoneNumberSourceSupport and no OTP is needed. If the card data is null then,
+                // nothing is saved and no banner or Close is shown.
+                if (isOwnNumber.not() || needsOtp) {
+                    handOffCard(state, cardNumber, isNewCard, getState)
+                } else if (card != null) {
+                    saveCard(card, cardNumber, getState)
+                }
+
+                if (isOwnNumber) {
+                    trackPendingAddedEvent()
                 }
             }
 
@@ -191,39 +200,52 @@
         dispatch(NorviTecMessage.LoadingFinished)
     }
 
+    /**
+     * Leaves the rest of the flow to the UI. The session duration is reported first. SubmitCard
+     * carries the unfiltered phone number as it was submitted, with isLoading true only for a new
+     * card.
+     */
+    private fun handOffCard(
+        state: AddNorviTecDataInputState,
+        cardNumber: String,
+        isNewCard: Boolean,
+        getState: () -> AddNorviTecDataInputState
+    ) {
+        trackSessionDuration(getState)
+
+        publish(
+            NorviTecEffect.SubmitCard(
+                phoneNumber = state.phoneNumber,
+                cardNumber = cardNumber,
+                isLoading = isNewCard
+            )
+        )
+    }
+
+    /**
+     * Stores the card with its balance details, tells the user about it and closes the screen.
+     */
     private suspend fun saveCard(
-        state: AddNorviTecDataInputState,
-        data: AddNorviTecResponse,
-        cardNumber: String
+        card: NorviTecDataResponse,
+        cardNumber: String,
+        getState: () -> AddNorviTecDataInputState
     ) {
-        // A new card that needs an OTP goes to SubmitCard instead of being saved. If data.data is
-        // null, nothing is saved and no banner or Close is shown.
-        if (data.newCard == true && data.otpRequired == true) {
-            publish(
-                NorviTecEffect.SubmitCard(
-                    phoneNumber = state.phoneNumber,
-                    cardNumber = cardNumber,
-                    isLoading = true
-                )
-            )
-        } else {
-            data.data?.let {
-                fetchCardDetails(it, cardNumber)
-
-                cardReorderSupport.addCard(cardNumber)
-
-                analyticsManager.trackEvent(LoyaltyCardScreenEvent())
-
-                showCardAddedBanner()
-
-                trackSessionDuration(state.analyticsState)
-
-                publish(NorviTecEffect.Close)
-            }
-        }
-
-        // Any pending NorviTecAddedEvent is tracked and then removed on every branch, so it is
-        // sent at most once per stored instance.
+        fetchCardDetails(card, cardNumber)
+
+        cardReorderSupport.addCard(cardNumber)
+
+        analyticsManager.trackEvent(LoyaltyCardScreenEvent())
+
+        showCardAddedBanner()
+
+        trackSessionDuration(getState)
+
+        publish(NorviTecEffect.Close)
+    }
+
+    private suspend fun trackPendingAddedEvent() {
+        // Any pending NorviTecAddedEvent is tracked and then removed, so it is sent at most once
+        // per stored instance.
         pendingEventsManager.find(NorviTecAddedEvent::class)
             ?.let(analyticsManager::trackEvent)
         pendingEventsManager.remove(NorviTecAddedEvent::class)
@@ -289,30 +311,41 @@
     /**
      * Returns early once the event has been sent. Otherwise it sums the stored time and the
      * timer's elapsed milliseconds and divides by 1000, so 4000 plus 2500 gives 6500 before
-     * division. It then dispatches AnalyticsSent.
-     */
-    private fun trackSessionDuration(timeSpent: AddNorviTecDataInputState.ScreenAnalyticsState) {
-        if (timeSpent.isSent) {
+     * division. It then dispatches AnalyticsSent. The state is read here, at the moment of
+     * reporting, so time stored while a request was running is counted.
+     */
+    private fun trackSessionDuration(getState: () -> AddNorviTecDataInputState) {
+        val analyticsState = getState().analyticsState
+
+        if (analyticsState.isSent) {
             return
         }
 
-        val seconds = (timeSpent.timeSpent + analyticsTimer.elapsedMillis()) / 1000
+        val seconds = (analyticsState.timeSpent + analyticsTimer.elapsedMillis()) / 1000
 
         analyticsManager.trackEvent(AddNorviTecInfoEvent(seconds, inputMode))
         dispatch(NorviTecMessage.AnalyticsSent)
     }
 
-    private fun checkCardNumber(state: AddNorviTecDataInputState) {
+    private fun checkCardNumber(getState: () -> AddNorviTecDataInputState) {
+        if (submissionJob?.isActive == true) {
+            return
+        }
+
+        // The entered numbers are fixed here, so edits made during the request do not affect this
+        // submission. getState is passed on only for the analytics state.
+        val state = getState()
+
         // Runs in the executor's scope so the suspend DAO and network calls can be made from the
         // non-suspending intent handler.
-        scope.launch {
+        submissionJob = scope.launch {
             val cardNumber = state.cardNumber.filter { it.isDigit() }.toString()
             // A card whose digits are already stored gets the "already added" banner, and no
             // request is sent.
             if (cardExists(cardNumber)) {
                 showErrorBanner()
             } else {
-                registerCard(state)
+                registerCard(state, getState)
             }
         }
     }
